The drop tests only ever finish a drag with a successful drop on the timeline. Nothing covers the other common end of a drag: the user lifts the finger off the timeline and the drag ends unhandled. A regression where a library item still lands on a track, changes the player's length, or raises a limit toast after such a drag would go unnoticed. The test helpers should be able to end a drag either way, and a new case should confirm that drags ending off the timeline leave every track as it was, and that a later real drop still works.

Today the drag helper in this test presses a library cell, waits for show-press to start the system drag, cancels the touch, and then feeds the timeline a fixed sequence of drag events: started, entered, location, drop and ended. Every event is built with a result of true. So every drag the test performs is one the user completed by letting go over the timeline. The helper has no way to express the other outcome, where the finger leaves the timeline and the drag simply ends.

That gap matters because the timeline's drop handling is spread across several events. If any of the work, such as adding the clip, checking the 1200 s limit, or updating the player's duration, were done on location or on ended instead of on drop, the current test would still pass. A drag that never drops would then quietly add clips or show a toast. Nothing in the present file would catch that.

I want the helper to take an option saying whether the drag ends in a drop. With the option on, it sends exactly the sequence it sends today. With it off, it sends started, entered, location, then exited instead of drop, and then ended. The result flag follows the option, so the ended event reports false, as the system does for a drag nobody accepted. The existing two-argument drag stays and forwards with the option on, so every call in the current test keeps its meaning unchanged.

I considered simply leaving the drop event out of the existing array when the option is off. But a real drag that leaves the view gets an exited event. If exited were missing, the timeline might keep some hover state it normally clears there, such as a highlighted insertion point. The test would then check a sequence the platform never produces. Building the two arrays explicitly keeps both paths readable side by side.

The new case needs a fresh project with a photo in the library, just like the first test. The project setup is about ten lines: open the home screen, build the intent with flag 1 and a project name, set up the controller, wait for the adapter and for the progress dialog to go away, then take the activity. Copying those lines into a second test invites the two to drift apart, so I am pulling them into a helper that takes the project name. The first test calls it with "Drops", so its behaviour is unchanged.

Writing the PNG is the same story. The photo is a 64 by 48 ARGB bitmap compressed into a file. Both tests need one, so that becomes a small static helper that writes to a given file. In the first test, the three lines that opened the stream, compressed and closed it become one call. The `out` variable is still declared earlier for the video and reused afterwards for the song, so the surrounding lines keep compiling.

To say that "nothing was added anywhere", counting one clip type on one track is too narrow. A stray clip could land on any of the tracks. I am adding a total that walks `QditorApplication.cacheManager.tracks` and sums the clip counts. A new project already holds the project's silent music on the audio track, as the first test's comment notes. So the new case compares totals before and after, rather than assuming zero.

The new test opens a project named "Misses", writes one photo into its own directory and registers it with `updateMediaDataDB` as type 12. It waits until the photo adapter has a clip with a caption, the same readiness condition the first test uses for photos. It then records the clip total, the toast count and the player's duration. It drags a photo, an effect from the fx sub tab and a text from the base sub tab to x 20, each ending off the timeline.

The checks are concrete. The total equals the recorded value. The main track has no clips. Count of type 41 on track 2 and of type 51 on track 3 are both 0. The toast count has not moved. The player's duration is the recorded length. I store the duration in a long, so the comparison works whether `getDuration` returns an int or a long.

Take the photo dragged to x 20 as an example. Today, with the only available sequence, it lands on track 0 as clip type 12 and the player's duration becomes 10000. Under the new option with drop off, the same cell and x should leave track 0 empty and the duration at whatever the empty project reported.

The second half of the new test guards against a subtler failure. An ended drag might leave something behind, such as the window's local drag state or a half-built clip that the next drop picks up or trips over. After the three unhandled drags, the test drops the photo for real at x 20. It checks that the last clip on track 0 has type 12 and is laid out in the timeline, and that the total rose by exactly one. If the aborted drags had left a clip pending, the total would be off by more than one.

Edge cases I am deliberately keeping out: the limit toasts and the trial dialog are already pinned by the first test and stay exactly as they are. I also do not drag transitions off the timeline, since a transition needs two main clips to mean anything. Both new helpers throw Exception, like the test methods, so whatever the shared screen helpers declare is passed up unchanged. The first test's flow, assertions and order remain as they were.

@@ -73,6 +73,14 @@
 
 	/** Presses a library cell until the drag starts, and lets the system drop it on the timeline at x. */
 	private void drag(View cell, int x) {
+		drag(cell, x, true);
+	}
+
+	/**
+	 * Presses a library cell until the drag starts and moves it over the timeline at x; the system drops it there,
+	 * or, without drop, the finger leaves the timeline and the drag ends unhandled.
+	 */
+	private void drag(View cell, int x, boolean drop) {
 		ShadowWindowManagerGlobal.clearLastDragClipData();
 		long down = SystemClock.uptimeMillis();
 		touch(cell, MotionEvent.ACTION_DOWN, down);
@@ -82,11 +90,14 @@
 		assertNotNull(data);
 		// the window's drag state (a cell may be re-laid out, and detached, while its list loads)
 		Object clip = ReflectionHelpers.getField(a.timeline.getViewRootImpl(), "mLocalDragState");
-		int[] actions = { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION,
-				DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED };
+		int[] actions = drop
+				? new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION,
+						DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED }
+				: new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION,
+						DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED };
 		for (int action : actions)
 			a.timeline.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(20)
-					.setLocalState(clip).setClipDescription(data.getDescription()).setClipData(data).setResult(true).build());
+					.setLocalState(clip).setClipDescription(data.getDescription()).setClipData(data).setResult(drop).build());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,18 +122,37 @@
 		return n;
 	}
 
-	@Test
-	public void dropsPutEachKindOnItsTrack() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// the home screen first (it copies the presets out), then a new project
+	/** The clips on all the tracks. */
+	private static int total() {
+		int n = 0;
+		for (Track t : QditorApplication.cacheManager.tracks)
+			n += t.clips.size();
+		return n;
+	}
+
+	/** Writes a small photo the lists can show. */
+	private static void photo(File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** The home screen first (it copies the presets out), then a new project with its library loaded. */
+	private void newProject(String name) throws Exception {
 		EditorScreens.home();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QditorMainActivity.class);
 		intent.putExtra("flag", 1);
-		intent.putExtra("projectName", "Drops");
+		intent.putExtra("projectName", name);
 		controller = Robolectric.buildActivity(QditorMainActivity.class, intent).setup();
 		waitFor(() -> QditorMainActivity.baseAdapter != null && QditorMainActivity.baseAdapter.getCount() > 0
 				&& QditorActivity.progressDialog == null);
 		a = controller.get();
+	}
+
+	@Test
+	public void dropsPutEachKindOnItsTrack() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		newProject("Drops");
 
 		// a 1300 s video seen before (its thumbnail is cached), a photo and a 1300 s song
 		File dir = new File(MediaFiles.rootPath, "drops");
@@ -132,9 +162,7 @@
 		out.write(new byte[16]);
 		out.close();
 		EditorScreens.seenVideo(video, 1300000);
-		out = new FileOutputStream(new File(dir, "p.png"));
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		photo(new File(dir, "p.png"));
 		out = new FileOutputStream(new File(dir, "song.mp3"));
 		out.write(new byte[16]); // the lists skip empty files
 		out.close();
@@ -208,4 +236,36 @@
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.msg_imgeeffect_countover)));
 		assertEquals(0, count(2, 45));
 	}
+
+	@Test
+	public void dragsEndingOffTheTimelineAddNothing() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		newProject("Misses");
+		File dir = new File(MediaFiles.rootPath, "misses");
+		dir.mkdirs();
+		photo(new File(dir, "p.png"));
+		a.updateMediaDataDB(dir + "/", "p.png", 12);
+		waitFor(() -> QditorMainActivity.photoAdapter.getClipCount() > 0
+				&& ((Clip) QditorMainActivity.photoAdapter.getItem(0)).caption[0] != null);
+
+		// a photo, an effect and a text let go off the timeline: no track takes them, no toast tells of them
+		int clips = total();
+		int toasts = ShadowToast.shownToastCount();
+		long length = QditorApplication.player.getDuration();
+		drag(cell(R.id.imgTabPhoto, 0, 0), 20, false);
+		drag(cell(R.id.imgTabImage, R.id.subTabFx, 0), 20, false);
+		drag(cell(R.id.imgTabString, R.id.subTabBase, 0), 20, false);
+		assertEquals(clips, total());
+		assertEquals(0, QditorApplication.cacheManager.tracks[0].clips.size());
+		assertEquals(0, count(2, 41));
+		assertEquals(0, count(3, 51));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(length, QditorApplication.player.getDuration());
+
+		// the same photo dropped afterwards still lands: the ended drags left nothing behind
+		drag(cell(R.id.imgTabPhoto, 0, 0), 20);
+		assertEquals(12, last(0).clipType);
+		assertSame(a.timeline, last(0).view.getParent());
+		assertEquals(clips + 1, total());
+	}
 }
